The login dialog always shows all four buttons: WeChat, QQ, local login and log out. Callers cannot drop an option that does not apply at the moment. For example, they may want to hide QQ when the app is not installed, or hide "log out" when nobody is signed in. Callers need a way to show or hide each of the four options individually. The choice must survive the shared dialog being shown again. It must also be impossible to end up with a dialog that has no button left. The dialog cannot be cancelled by the user, so such a dialog would trap them.

The dialog inflates `R.layout.login_dialog` in `onCreate`. It then takes the content frame as `mDialogView` and registers itself as click listener on four views: `R.id.tv_login_wx`, `R.id.tv_login_qq`, `R.id.tv_login_local` and `R.id.tv_login_out`. Nothing else touches those four views. Whatever visibility the layout gives them is what the user gets on every show. The only way to drop a button today is to edit the layout, and that changes it for every caller in every situation.

The dialog also cannot be closed by the user. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only way out is through code, normally after a button tap has reached the `OnItemClickListener`. That shapes the feature. Hiding buttons is useful, but hiding all of them would leave a modal window that neither back nor an outside touch can close.

I want one public call that shows or hides a single option, plus a matching query. To name an option I add four public int constants, one per button. I keep them in the same order as the view ids and map them through a private array of those ids. The mapping then lives in one place. Applying the state is a loop over that array instead of four copied `findViewById` lines.

The state has to live in a field, not only on the views. `mDialogView` is first assigned in `onCreate`. A caller typically does `LoginDialog.getInstance(activity)` and configures the result before `show()`, so at that moment the views do not exist yet. I keep a `boolean[]` of four entries, all initialised to `true`. The setter writes the flag and then tries to apply it. The apply helper returns early while `mDialogView` is still null, and `onCreate` calls the same helper right after wiring the click listeners. Whether the call comes before or after the first show, the buttons end up matching the flags.

The singleton matters here. `getInstance` keeps one static dialog and hands the same object back until the owner activity is destroyed. The flags therefore persist across shows. If a caller hides QQ once, QQ stays hidden on the next `show()` until someone turns it back on. I think that is the right behaviour. It matches how `mOnItemClickListener` already persists on the shared instance, and a per-show reset would surprise a caller who configured the dialog once at startup. When the owner is destroyed and `getInstance` builds a new `LoginDialog`, the new instance starts with all four options visible again, because the array initialiser runs anew. I note that in the `getInstance` Javadoc.

The lifecycle also fits. `onStart` sets `mDialogView` back to `View.VISIBLE` because the out-animation's end listener left it `GONE`. That only touches the content frame, not the four buttons inside it. A hidden button therefore stays hidden through the cancel-then-show cycle. I add a sentence to the `onStart` comment so a later reader does not "fix" this by resetting the children too. Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the remaining ones close up instead of leaving a hole in the dialog.

For the empty-dialog trap, the setter refuses to hide the last visible option. It throws an `IllegalStateException` with a plain message. The check runs only when the call would hide a button that is currently visible and that button is the only visible one. Re-hiding an already hidden option is a no-op and never throws. Showing an option never throws either.

I considered silently ignoring such a call instead. That hides a caller bug and leaves the caller believing the option is gone when it is not. Throwing is consistent with a programming error and can be caught in a test. An unknown option number, anything below 0 or at or above the array length, throws `IllegalArgumentException` from a small check shared by the setter and the query.

Another route would be a `Builder`, or a set of constructor arguments listing the options. The constructor is only reached through `getInstance(Context)`, and that signature is used in several places in the program: the Unity activity, the YSDK callback and the demo API. Changing it would touch all of them for no benefit. A chained setter returning `this` mirrors the existing `setOnItemClickListener`, so a caller can write `getInstance(a).setOptionVisible(OPTION_QQ, false).show()` in the same style it already uses.

I also considered letting the caller pass the view id directly instead of new constants. That would expose layout ids as API and let callers reach any view in the frame. The four constants keep the surface to exactly the buttons this class registers.

Examples make the behaviour concrete. Today, `getInstance(activity).show()` displays wx, qq, local and out. A tap on the QQ button calls `mOnItemClickListener.onClick` with that button's label text. After the change, the same call with no configuration still displays all four, because every flag starts `true`, and taps behave as before. If a caller first does `setOptionVisible(OPTION_QQ, false)`, the dialog shows wx, local and out. The QQ button is `GONE`, so it can receive no tap, and `onClick` never sees its label.

Another example: hide wx, qq and out in turn, leaving only local. A following `setOptionVisible(OPTION_LOCAL, false)` throws `IllegalStateException`, and `isOptionVisible(OPTION_LOCAL)` is still `true`. `setOptionVisible(OPTION_WX, true)` then brings wx back, immediately if the dialog has been created, otherwise at `onCreate`.

Nothing existing changes. `OnItemClickListener`, `onClick`, `cancel`, the animations and the `getInstance` rebuild condition are untouched. The new public members are additions. The header comment's "four text buttons" is adjusted to say each can be hidden. The `onCreate` comment still holds, since all four views are still looked up in the content frame; the helper does that lookup again by id.

A test should pin down four things. First, a freshly obtained dialog reports all four options visible. Second, hiding one before `show()` leaves that view `GONE` after `onCreate`. Third, the hidden state survives `cancel()` and a second `show()` of the same instance. Fourth, after the owner activity is destroyed, `getInstance` with a new activity returns a dialog with every option visible. This should follow the pattern the existing login test already uses with a first and a next activity. A separate case should assert the exception when hiding the last visible option, and that the flag is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents a modal login dialog with four text buttons and passes the tapped button's label to one
- * OnItemClickListener. onCreate finds the content view that onStart animates in. cancel plays the
+ * OnItemClickListener. Each button can be hidden with setOptionVisible, but at least one always
+ * stays shown. onCreate finds the content view that onStart animates in. cancel plays the
  * out-animation, and its end listener hides that view and posts the real dismiss. getInstance
  * keeps one static dialog, so the same object and listener are reused across shows until the owner
  * activity is destroyed.
@@ -31,6 +32,24 @@
     private View  mDialogView;
 
     private static LoginDialog mInstance = null;
+
+    /** Login options that can be shown or hidden; each names one of the four buttons. */
+    public static final int OPTION_WX = 0;
+    public static final int OPTION_QQ = 1;
+    public static final int OPTION_LOCAL = 2;
+    public static final int OPTION_OUT = 3;
+
+    // Indexed by the OPTION_ constants above, so their order must match.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_login_wx,
+            R.id.tv_login_qq,
+            R.id.tv_login_local,
+            R.id.tv_login_out
+    };
+
+    // Which buttons are shown. All four start visible, and the choice is kept on this instance,
+    // so it survives later shows of the shared dialog.
+    private final boolean[] mOptionVisible = {true, true, true, true};
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private Animation    mOverlayOutAnim;
@@ -106,11 +125,15 @@
         mDialogView.findViewById(R.id.tv_login_qq).setOnClickListener(this);
         mDialogView.findViewById(R.id.tv_login_local).setOnClickListener(this);
         mDialogView.findViewById(R.id.tv_login_out).setOnClickListener(this);
+
+        // Options hidden before the dialog was first shown take effect now that the views exist.
+        applyOptionVisibility();
     }
 
     /**
      * One shared dialog: the first caller's context is used until its activity is destroyed, and
-     * the next caller's context then gets a new dialog.
+     * the next caller's context then gets a new dialog. A new dialog starts with all four options
+     * visible again.
      */
     public static synchronized LoginDialog getInstance(Context context) {
         // If the first call passes activity A, the dialog is owned by A and is returned while A
@@ -136,10 +159,63 @@
         return this;
     }
 
+    /**
+     * Shows or hides one login button, given as one of the OPTION_ constants. The choice applies
+     * at once if the dialog has been created, otherwise when it is first shown, and it stays in
+     * force for later shows of this instance.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     * @throws IllegalStateException if this would hide the last visible option, since the dialog
+     *         cannot be cancelled and would leave the user nothing to tap
+     */
+    public LoginDialog setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        if (!visible && mOptionVisible[option] && countVisibleOptions() == 1) {
+            throw new IllegalStateException("At least one login option must stay visible");
+        }
+        mOptionVisible[option] = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /** Tells whether the given OPTION_ button is currently set to be shown. */
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return mOptionVisible[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= OPTION_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown login option: " + option);
+        }
+    }
+
+    private int countVisibleOptions() {
+        int count = 0;
+        for (boolean visible : mOptionVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate there is no content view yet; onCreate applies the stored choice then.
+        if (mDialogView == null) {
+            return;
+        }
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            mDialogView.findViewById(OPTION_VIEW_IDS[i])
+                    .setVisibility(mOptionVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         // The view is made visible again because the last out-animation left it GONE on this
-        // reused instance.
+        // reused instance. Only the content frame is reset here; hidden option buttons inside it
+        // stay hidden.
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
